The scale-factor test claims the smaller of the two ratios is kept, but it only covers a screen whose width ratio is the smaller one. If the height-ratio case broke, nothing would catch it. The height case should be covered too, with font scaling checked under that factor.

The current test lays out a 1080x1920 design view and a 720x1600 screen view. It calls setScaleFactor and expects scaleFactor to equal 720/1080, because that is below 1600/1920. It then scales a 30 px font and expects 20 px. The test name promises "takes the smaller ratio", but only the width side is exercised. If setScaleFactor always used the width ratio, it would still pass. The choice between the two ratios is the whole point of the helper, so the other side needs its own case.

I add a second test where the height ratio is the smaller one. Design 1080x1920 and screen 1000x1200 give 1000/1080 ≈ 0.926 against 1200/1920 = 0.625. The expected factor is therefore 1200f/1920f. A helper that only used width would return about 0.926 and fail the 0.0001 tolerance. For the font check I pick 32, because 32 × 0.625 is exactly 20. That keeps the same "reads back as pixels, not sp" reasoning as the existing case: at xhdpi, a 20 sp size would read back as 40.

Both tests need views with a fixed width and height, and setScaleFactor probably reads getWidth and getHeight. Rather than repeat the new-View-then-layout pair four times, I add a small private sizedView helper next to the activity field. The existing test then uses it too, so both cases build their inputs the same way. The old test's values and assertions stay exactly as they are: 1080x1920 against 720x1600, expecting 720f/1080f. Only how the views are built changes.

Both tests set scaleFactor before they read it, so the static field is never left over from another test. Each test computes its own factor and then scales its own fresh TextView. The comment about which ratio wins sits beside each call with its own numbers, so neither comment describes the other case.

@@ -39,6 +39,13 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/** Returns a view laid out at the given size, so getWidth and getHeight report it. */
+	private View sizedView(int width, int height) {
+		View view = new View(activity);
+		view.layout(0, 0, width, height);
+		return view;
+	}
+
 	@Test
 	public void scaleViewAndChildrenScalesFixedSizesAndSkipsResizedChildren() {
 		LinearLayout root = new LinearLayout(activity);
@@ -77,11 +84,23 @@
 	}
 
 	@Test
+	public void setScaleFactorTakesTheHeightRatioWhenItIsSmaller() {
+		View design = sizedView(1080, 1920);
+		View screen = sizedView(1000, 1200);
+		// 1000/1080 ≈ 0.926 is larger than 1200/1920 = 0.625, so the height ratio is the one kept.
+		StaticDataClass.setScaleFactor(design, screen);
+		assertEquals(1200f / 1920f, StaticDataClass.scaleFactor, 0.0001f);
+
+		TextView text = new TextView(activity);
+		// 32 × 0.625 gives 20 px.
+		StaticDataClass.scaleFontSize(text, 32);
+		assertEquals(20f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
 	public void setScaleFactorTakesTheSmallerRatio() {
-		View design = new View(activity);
-		design.layout(0, 0, 1080, 1920);
-		View screen = new View(activity);
-		screen.layout(0, 0, 720, 1600);
+		View design = sizedView(1080, 1920);
+		View screen = sizedView(720, 1600);
 		// 720/1080 ≈ 0.667 is smaller than 1600/1920 ≈ 0.833, so the width ratio is the one kept.
 		StaticDataClass.setScaleFactor(design, screen);
 		assertEquals(720f / 1080f, StaticDataClass.scaleFactor, 0.0001f);
